Make map marker icons cheaper to produce. The icon bitmaps are already loaded only once, but every marker below the zoom threshold still gets a new BitmapDescriptor around the same unchanged image. Every price label also sets up its text paint from scratch. This work repeats for each marker on the map, and zoomed-out views tend to hold the most markers.

Markers that show the same unlabelled icon should share one descriptor, and label setup should happen once. Icons, price text and the threshold must stay the same. Label text size may follow the display density at first use, as the icons already do.

getIconForTag runs once for each marker that needs an icon, so whatever it allocates is multiplied by the number of markers. The bitmaps are already handled well: each one sits behind a by lazy property and is loaded on first use. What surrounds those bitmaps is not handled as well, and that is where I see repeated work that gives the same result every time.

The first repetition is in the else branch of getIconForTag. Below zoomThreshold nothing is drawn on the icon, yet the branch calls BitmapDescriptorFactory.fromBitmap(bitmap) for every marker. The input is one of ten shared bitmaps, so all viewed properties without a reaction produce separate descriptors for one identical image. The maps library probably treats each descriptor as its own image, in which case the cost goes beyond a small wrapper object and includes handling the pixels again.

The second repetition is in drawLabel. Each call reads the display density, creates a Paint, and sets its colour, text size and shadow layer. None of these settings depends on the text or on the bitmap that is passed in. For a given density, every label therefore builds the same Paint and then throws it away.

An example with the threshold of 12f that the dependency injection module passes in shows the difference. Suppose 200 viewed properties without a reaction are displayed at zoom 10f, and the provider returns etta_mp_zoomed_out_basic for all of them. The present lines pick the zoomOutViewed bitmap 200 times and call fromBitmap 200 times. With the new lines the first marker builds the descriptor, and the other 199 receive that same instance.

At zoom 14f with density 2.0, the present lines create one Paint per marker, each with a text size of 30 pixels and the same white shadow layer. With the new lines the first label creates that Paint, and later labels measure and draw with it. The copied bitmap, the x and y calculation and the drawText call keep their inputs, so the finished label should look the same.

To share descriptors I want the bitmap and its descriptor to live together, so I introduce a small private inner class, MarkerIcon, with two lazy properties. The bitmap property calls loadBitmap, and the descriptor property wraps that bitmap. This follows the by lazy pattern that the image properties already use, and it keeps loading on demand: constructing a MarkerIcon only stores the resource id for later and touches no drawable.

An alternative is a map from Bitmap to BitmapDescriptor, filled inside getIconForTag. It would need fewer lines, but it would add mutable state with its own rules for concurrent access, while lazy is synchronized by default. Another alternative is ten extra descriptor properties and a second when over the drawable ids. The two when expressions would then have to be kept in step by hand, so I prefer a single selection that yields both values.

The selection therefore moves to a private function, getMarkerIconForProperty, which contains the when over the provider's drawable id. getBitmapForProperty keeps its signature and returns the bitmap of the selected icon, so any code that calls it still gets the same shared bitmap. The else branch still maps unknown ids, including etta_mp_unviewed_basic, to the unviewed icon. The provider is still asked exactly once per marker.

The ten image properties such as zoomOutLike and zoomInFocusLiked are public, so I keep their names and their nullable Bitmap type. They become getters that read from the matching MarkerIcon. Each access still triggers the load on first use and returns the same instance afterwards. The module that provides the manager only uses the constructor and the MapMarkerManager type, and neither of these changes.

I deliberately leave labelled icons without a shared descriptor. Their image depends on the price text as well as on the icon, so the number of combinations follows the data rather than a fixed set of ten. Keeping them would need a size limit and an eviction rule, and it would hold full-size bitmaps in memory. For labels I only remove the setup that is constant, and each label still gets its own copy of the bitmap and its own descriptor.

Sharing the Paint is safe because it is configured inside its lazy initializer and only read after that. getTextBounds writes its result into the Rect, not into the Paint, so I keep the Rect local to drawLabel. A shared Rect would save one tiny allocation, but it would make two overlapping calls overwrite each other's measurements. A shared descriptor is safe for a similar reason: a BitmapDescriptor only represents an image and can be set on any number of markers.

One detail does change. drawLabel reads the density on every call today, whereas the shared Paint takes it once, at the first label. If the density changed during the lifetime of one manager, the present code would resize the text while the already rasterised icon kept its old size. With the new code the text and the icon both keep their first size, which is at least consistent. The manager receives TabSearchActivity as its context, and an activity is normally recreated on a density change, so this should rarely matter. I make the Paint lazy rather than building it in the constructor, so that the activity's resources are still not read at construction time.

The null and boundary cases need to stay as they are. If loadBitmap gives null, the present code skips the label and passes null to fromBitmap, and the new descriptor property passes the same null on. If that call throws, lazy stores no value, so the next marker tries again just as it does now. The comparison remains zoomLevel >= zoomThreshold, so zoom 12f with threshold 12f still produces a labelled icon, and only zoom levels below 12f normally reach the shared descriptor.

A test should request icons for two properties of the same kind at zoom 10f and check that both calls return the same descriptor instance, then check that a property with a different drawable id gets another one. At zoom 12f, two calls should return separate descriptors, and the shared bitmap should contain no label pixels afterwards. It is also worth comparing the pixels from two consecutive drawLabel calls with the same text and bitmap, because that confirms that the shared Paint carries nothing over. These tests probably need an instrumented environment, since Bitmap, Paint and the descriptor factory depend on the platform and on the maps library.

@@ -31,8 +31,6 @@
 ) : MapMarkerManager<PropertyEntity, String>() {
     // Draws the text centred in white on a mutable copy of the bitmap
     fun drawLabel(text: String, bitmap: Bitmap): Bitmap {
-        val scale = context.resources.displayMetrics.density
-
         // Bitmap.config can be null for some bitmaps, so this falls back to ARGB_8888 to give copy
         // a usable format.
         val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
@@ -41,17 +39,9 @@
         // free of price text from other markers.
         val result = bitmap.copy(bitmapConfig, true)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        with(paint) {
-            color = Color.WHITE
-            // The size is in dp, scaled to pixels: at density 2.0 this gives 30px text.
-            textSize = 15 * scale
-            setShadowLayer(1f, 0f, 1f, Color.WHITE)
-        }
-
+        // The bounds are written on every call, so unlike the paint they are not shared.
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        labelPaint.getTextBounds(text, 0, text.length, bounds)
 
         // This centres the text horizontally. For example, a 100px-wide icon with 40px-wide text
         // gives x = 30.
@@ -60,11 +50,18 @@
         // 80px-tall icon with 20px-tall text gives y = 50, and the text spans about 30 to 50.
         val y = (result.height + bounds.height()) / 2
 
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        canvas.drawText(text, x.toFloat(), y.toFloat(), labelPaint)
         return result
     }
 
     fun getBitmapForProperty(
+        property: PropertyBase2,
+        zoom: Float,
+        threshold: Float,
+        inFocus: Boolean
+    ) = getMarkerIconForProperty(property, zoom, threshold, inFocus).bitmap
+
+    private fun getMarkerIconForProperty(
         property: PropertyBase2,
         zoom: Float,
         threshold: Float,
@@ -75,28 +72,29 @@
         threshold,
         inFocus
     )) {
-        // The provider's drawable id selects the matching cached bitmap. Any id not listed here,
+        // The provider's drawable id selects the matching shared icon. Any id not listed here,
         // including etta_mp_unviewed_basic, falls to the else branch.
-        R.drawable.etta_mp_zoomed_out_focus_basic -> zoomOutFocusNoReaction
-        R.drawable.etta_mp_zoomed_out_like -> zoomOutLike
-        R.drawable.etta_mp_zoomed_out_basic -> zoomOutViewed
-        R.drawable.etta_mp_zoomed_out_unviewed -> zoomOutUnviewed
+        R.drawable.etta_mp_zoomed_out_focus_basic -> zoomOutFocusNoReactionIcon
+        R.drawable.etta_mp_zoomed_out_like -> zoomOutLikeIcon
+        R.drawable.etta_mp_zoomed_out_basic -> zoomOutViewedIcon
+        R.drawable.etta_mp_zoomed_out_unviewed -> zoomOutUnviewedIcon
 
-        R.drawable.etta_mp_focus_like -> zoomInFocusLiked
-        R.drawable.etta_mp_focus_basic -> zoomInFocusedBasic
-        R.drawable.etta_mp_focus_starred -> zoomInFocusedStarred
+        R.drawable.etta_mp_focus_like -> zoomInFocusLikedIcon
+        R.drawable.etta_mp_focus_basic -> zoomInFocusedBasicIcon
+        R.drawable.etta_mp_focus_starred -> zoomInFocusedStarredIcon
 
-        R.drawable.etta_mp_seen_like -> zoomInViewedLiked
-        R.drawable.etta_mp_seen_basic -> zoomInViewedBasic
+        R.drawable.etta_mp_seen_like -> zoomInViewedLikedIcon
+        R.drawable.etta_mp_seen_basic -> zoomInViewedBasicIcon
 
-        else -> zoomInUnviewedBasic
+        else -> zoomInUnviewedBasicIcon
     }
 
     override fun getIconForTag(
         tag: Any?, zoomLevel: Float, inFocus: Boolean
     ): BitmapDescriptor? {
         if (tag is PropertyBase2) {
-            val bitmap = getBitmapForProperty(tag, zoomLevel, zoomThreshold, inFocus)
+            val icon = getMarkerIconForProperty(tag, zoomLevel, zoomThreshold, inFocus)
+            val bitmap = icon.bitmap
             // This uses the same boundary as the provider. A zoom equal to the threshold counts as
             // zoomed in, so those icons get the price label.
             return if (zoomLevel >= zoomThreshold && bitmap != null)
@@ -107,24 +105,55 @@
                     )
                 )
             else
-                BitmapDescriptorFactory.fromBitmap(bitmap)
+                // Nothing is drawn on this icon, so all its markers can share one descriptor.
+                icon.descriptor
         }
         return null
     }
 
     /**
-     * Each bitmap is loaded on first use and then reused for all markers of that kind.
+     * The paint for all price labels. It is set up on first use and only read afterwards.
      */
-    val zoomOutLike by lazy { loadBitmap(R.drawable.etta_mp_zoomed_out_like) }
-    val zoomOutViewed by lazy { loadBitmap(R.drawable.etta_mp_zoomed_out_basic) }
-    val zoomOutFocusNoReaction by lazy { loadBitmap(R.drawable.etta_mp_zoomed_out_focus_basic) }
-    val zoomOutUnviewed by lazy { loadBitmap(R.drawable.etta_mp_zoomed_out_unviewed) }
-    val zoomInViewedLiked by lazy { loadBitmap(R.drawable.etta_mp_seen_like) }
-    val zoomInViewedBasic by lazy { loadBitmap(R.drawable.etta_mp_seen_basic) }
-    val zoomInFocusedBasic by lazy { loadBitmap(R.drawable.etta_mp_focus_basic) }
-    val zoomInFocusedStarred by lazy { loadBitmap(R.drawable.etta_mp_focus_starred) }
-    val zoomInFocusLiked by lazy { loadBitmap(R.drawable.etta_mp_focus_like) }
-    val zoomInUnviewedBasic by lazy { loadBitmap(R.drawable.etta_mp_unviewed_basic) }
+    private val labelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            // The size is in dp, scaled to pixels: at density 2.0 this gives 30px text.
+            textSize = 15 * context.resources.displayMetrics.density
+            setShadowLayer(1f, 0f, 1f, Color.WHITE)
+        }
+    }
+
+    /**
+     * One kind of marker icon. The bitmap is loaded on first use and then reused for all markers of
+     * that kind. The descriptor wraps the bitmap without a label and is also built only once.
+     */
+    private inner class MarkerIcon(resId: Int) {
+        val bitmap by lazy { loadBitmap(resId) }
+        val descriptor by lazy { BitmapDescriptorFactory.fromBitmap(bitmap) }
+    }
+
+    private val zoomOutLikeIcon = MarkerIcon(R.drawable.etta_mp_zoomed_out_like)
+    private val zoomOutViewedIcon = MarkerIcon(R.drawable.etta_mp_zoomed_out_basic)
+    private val zoomOutFocusNoReactionIcon = MarkerIcon(R.drawable.etta_mp_zoomed_out_focus_basic)
+    private val zoomOutUnviewedIcon = MarkerIcon(R.drawable.etta_mp_zoomed_out_unviewed)
+    private val zoomInViewedLikedIcon = MarkerIcon(R.drawable.etta_mp_seen_like)
+    private val zoomInViewedBasicIcon = MarkerIcon(R.drawable.etta_mp_seen_basic)
+    private val zoomInFocusedBasicIcon = MarkerIcon(R.drawable.etta_mp_focus_basic)
+    private val zoomInFocusedStarredIcon = MarkerIcon(R.drawable.etta_mp_focus_starred)
+    private val zoomInFocusLikedIcon = MarkerIcon(R.drawable.etta_mp_focus_like)
+    private val zoomInUnviewedBasicIcon = MarkerIcon(R.drawable.etta_mp_unviewed_basic)
+
+    // The shared bitmap of each icon, loaded on first access.
+    val zoomOutLike get() = zoomOutLikeIcon.bitmap
+    val zoomOutViewed get() = zoomOutViewedIcon.bitmap
+    val zoomOutFocusNoReaction get() = zoomOutFocusNoReactionIcon.bitmap
+    val zoomOutUnviewed get() = zoomOutUnviewedIcon.bitmap
+    val zoomInViewedLiked get() = zoomInViewedLikedIcon.bitmap
+    val zoomInViewedBasic get() = zoomInViewedBasicIcon.bitmap
+    val zoomInFocusedBasic get() = zoomInFocusedBasicIcon.bitmap
+    val zoomInFocusedStarred get() = zoomInFocusedStarredIcon.bitmap
+    val zoomInFocusLiked get() = zoomInFocusLikedIcon.bitmap
+    val zoomInUnviewedBasic get() = zoomInUnviewedBasicIcon.bitmap
 
     /**
      * This rasterises the drawable at its intrinsic size into a new ARGB_8888 bitmap. It returns
